In the live chat list, every row repeats the sender's name, even when one person sends several messages in a row. A burst of short messages then shows the same name over and over, which wastes space and makes the conversation harder to scan.

I'd like an optional grouping mode. When it is on, a message from the same sender as the message directly above it hides the name, so a run of messages reads as one block. When it is off, which stays the default, the list looks exactly as it does today. Switching the mode at runtime should redraw the list. Removing a message must leave every remaining row correctly grouped.

Today the adapter binds each row on its own. `onBindViewHolder` looks up the message at `position` and puts `getUname()`, `getTxt()` and the formatted date into the three text views. No row knows anything about its neighbours, so the name is always set and always visible. Three mutators change the list: `submitList` replaces everything and calls `notifyDataSetChanged`, `addMessage` appends and notifies the last position, and `removeAt` checks the bounds, removes one message and calls `notifyItemRemoved(index)`.

Grouping means a row's appearance depends on the message before it. That matters most for notifications, because RecyclerView only rebinds the rows it is told about. The rule I want is simple and local. Row 0 always shows its name. Any later row shows its name unless the previous message has an equal sender name. Since each row depends only on its immediate predecessor, I can work out which notifications each mutator needs.

For `submitList`, `notifyDataSetChanged` already rebinds everything, so nothing changes there. For `addMessage`, the new message sits at `size - 1` and decides its own visibility when it is bound. The rows above it keep their predecessors, so `notifyItemInserted` is still enough. `removeAt` is the real case. Once the message at `index` is gone, the message that slides into `index` has a new predecessor. `notifyItemRemoved` only shifts that holder's position and does not rebind it, so it would keep its old visibility. When grouping is on and `index < messages.size()` after the removal, I also call `notifyItemChanged(index)`. That bound excludes removing the last row, which has no follower. With grouping off nothing depends on neighbours, so I skip the extra call and the current animation stays exactly as it is.

Here is an example with three messages from Ann, Ann and Bob. Today all three rows show a name. With grouping on, row 1 hides "Ann", while rows 0 and 2 show their names. Now call `removeAt(0)`. The second Ann message moves to index 0, and the extra `notifyItemChanged(0)` rebinds it. Because `position == 0` it shows "Ann" again. Without that call it would stay nameless at the top of the list. Calling `removeAt(2)` on the original list removes Bob, and since 2 is then not below the new size of 2, no extra notification goes out. None is needed.

I put the rule in one private helper, `showsSenderName(position)`. It returns true when grouping is off or the position is 0. Otherwise it compares the two `getUname()` values with `TextUtils.equals`. That function accepts nulls, so a message without a name cannot throw. Two null names in a row count as the same sender, but the name shown would be empty anyway, so hiding it changes nothing visible. I use `TextUtils` rather than `Objects.equals` because the file already relies on `android.text` for `DateFormat`, and it takes `CharSequence`, which is the type the name is probably already used as in `setText`. That needs one new import.

In the bind I still call `setText` on the name every time and then set the visibility to either `View.VISIBLE` or `View.GONE`. Both branches matter. Holders are recycled, so a holder hidden for a grouped row can be reused for a row that must show its name. Setting visibility only in the hiding case would leak the hidden state. I chose `GONE` over `INVISIBLE` so grouped rows collapse the name's space, which is the point of the feature. `View` is already imported.

The option is a plain boolean field, false by default, so existing callers see no difference. The fragment builds the adapter with the two-argument constructor and never touches the new setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Toggling changes the visibility of potentially every row, so a full redraw is the honest notification, and it matches what `submitList` already does. I also add a getter so a screen can mirror the state in a menu toggle. I considered a constructor flag instead, but a setter lets the mode change at runtime without rebuilding the adapter. It also keeps the constructor signature the fragment calls untouched.

One gap stays as it is. `getMessages()` still returns the live list, and changes made through it are not announced. The fragment probably walks that list with a `ListIterator`. If it mutates through the iterator, grouping can go stale for the same reason the rows already can today. That is the caller's concern, and the existing comment on `getMessages` already warns about it. `removeAt(-1)`, which the fragment can trigger through `indexOf`, still returns before anything else, so no extra notification is sent for it.

The class header comment describes the notification behaviour, so I extend it to mention the grouping option and the extra row refresh on removal. Tests should cover these cases. With grouping on, the first row always shows its name, and a same-sender follower hides it. A different-sender follower shows it. After `removeAt(0)` the new first row shows its name again. Removing the last row sends no change notification. Toggling the mode redraws the list, and setting the same value twice does nothing. With grouping off, every row shows its name and `removeAt` sends only the removal.

@@ -2,11 +2,14 @@
  * Shows ChatMessage objects from a list shared with the caller, one row each, with three mutators:
  * submitList replaces everything, addMessage appends, and removeAt deletes by index. Appends and
  * removals send per-row notifications so only the affected row animates, while a full replace
- * redraws all rows.
+ * redraws all rows. An optional sender grouping hides the name on a row whose sender matches the
+ * row directly above it, so a run of messages from one person reads as one block; with grouping
+ * on, a removal also refreshes the row that moves up into the freed index.
  */
 package app.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
     private final Context context;
     private final ArrayList<ChatMessage> messages;
+    private boolean groupBySender;
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
@@ -53,6 +57,28 @@
         }
         messages.remove(index);
         notifyItemRemoved(index);
+        // With grouping on, the row that moves up into index now has a different predecessor, so
+        // its name may need to appear or disappear. Removing the last row leaves no follower.
+        if (groupBySender && index < messages.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Turns sender grouping on or off. When on, a message whose sender name equals the one of the
+     * message directly before it is shown without the name. Off by default, so every row shows its
+     * sender. Changing the value redraws all rows.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     public ArrayList<ChatMessage> getMessages() {
@@ -70,6 +96,8 @@
     public void onBindViewHolder(MessageHolder holder, int position) {
         ChatMessage message = messages.get(position);
         holder.name.setText(message.getUname());
+        // Recycled holders may have been hidden for an earlier row, so visibility is set both ways.
+        holder.name.setVisibility(showsSenderName(position) ? View.VISIBLE : View.GONE);
         holder.text.setText(message.getTxt());
         // A null date shows an empty time. Otherwise DateFormat.getTimeFormat formats the time in
         // the device's 12- or 24-hour style.
@@ -79,6 +107,17 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Whether the row at position shows its sender. Always true when grouping is off and for the
+     * first row; otherwise false only when the previous message has the same sender name.
+     */
+    private boolean showsSenderName(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(messages.get(position - 1).getUname(), messages.get(position).getUname());
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
